The full-screen image viewer handles its failure cases silently. When it is opened without image addresses, it is an empty black screen with no explanation. When an image fails to load, the viewer itself never learns of it, so it cannot say which image is affected or keep the close button in reach. A starting index outside the list is accepted as it is. We want a short readable message in the first two cases, with the close button always showing beside it, and a bad starting index should open the nearest image. Normal viewing must stay as it is.

The viewer reads its input in `onCreateView`. The addresses come from `getStringArrayList("urls_for_full_view").orEmpty()`, so a missing list and an empty list both become zero images without any sign of a problem. The starting index goes straight from `getInt("initial_index_for_full_view")` into `currentPage` and then into `initialIndex`, and nothing compares it with the number of images.

The load callbacks have a similar gap. `onImageLoaded` is a `LambdaDispatch2` that receives the fragment, so a successful load can reach it. `onImageLoadFailed` is `MultiLambda(16)`, which receives no fragment at all. Whatever that callback does, it has no reference through which it could tell this viewer that a page failed. The viewer therefore cannot react, and if the user has hidden the close button with a tap, it stays hidden over a page with nothing to look at.

Two example inputs show the index problem. With three addresses and an index of 5, `currentPage` is 5 today, although the last page is 2, and the pager is asked to start at 5. With an index of -1, `currentPage` is -1. The pager probably corrects some of these values during layout, but the fragment's own `currentPage` is wrong until a page change is reported, and anything that looks up the shown page by that number finds nothing. After the change the same inputs give 2 and 0, and an index of 1 still gives 1.

I clamp the index instead of throwing. The images themselves are fine in this case, so opening the nearest one is more useful than crashing the conversation screen over a stale position. The empty list needs care here, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The upper bound is therefore `maxOf(images.lastIndex, 0)`, which makes the index 0 when there are no images.

For an empty viewer I considered calling `dismiss()` straight away. That would look like a tap that does nothing, or a brief flash, and the user would still not know why. Showing "There are no images to show" with the close button is clearer, and it leaves the decision to the user. `requireArguments()` still throws when the fragment has no arguments at all, because that is a programming error and not a state a user should meet.

For failed loads the fragment needs to remember which pages failed. I keep a set of page indexes in a `mutableStateOf`, in the same style as `controlsVisible`, so the viewer recomposes when the set changes. A single "something failed" flag would not be enough, because the pager holds several pages and a failure on one must not put a message over another. The message is chosen from the pager's current page, so it follows the user's swipes.

The existing callbacks must keep running. The chat screen creates this fragment, and `LambdaDispatch2` casts its captured object to `FullImageFragment`, so I still construct it with the fragment and the same number, 11, and call it with the same page and drawable. `MultiLambda(16)` also still runs for every failure. The new lambdas only call these first and then update the set. A failure adds the page, and a success removes it, so an image that loads on a later attempt loses its message.

Recomposition deserves some thought, because the viewer builds its page content with `ImagePagerContent` each time it recomposes. That already happens today whenever `onImageTap` flips `controlsVisible`, so a change to the failed set causes nothing of a new kind. If recomposing did start another load that failed again, adding the same page would produce an equal set. `mutableStateOf` compares by structural equality, so no further recomposition follows, and there is no loop. The callbacks probably arrive on the main thread, as image listeners usually do, but that is worth confirming, since updating the set is a read followed by a write.

The wording depends on the number of pages. With three images and page 1 failed, the text is "Image 2 of 3 could not be loaded", because users count from one. With a single image, a position would be noise, so it says "This image could not be loaded". I put this choice in a small function without Compose, `errorMessageFor`, so that it can be checked without rendering anything. It returns null for a page that is loading or loaded, and null means that no message is shown.

The close button is passed `controlsVisible || errorMessage != null`. I prefer this to setting `controlsVisible` to true when a load fails, because neighbouring pages may load ahead, and a failure on a page the user has not reached would then bring the button back over the image being viewed. The consequence is that a tap on a failed page no longer hides the button. The flag still flips underneath, so the next healthy page follows whatever the taps last set.

The text goes at the bottom centre of the screen rather than in the middle. A page may draw its own placeholder for a failed image, probably in the centre, and the message should not overlap it. White text is legible because the viewer has a black background. The message appears some time after the page does, so I mark it as a polite live region, which lets a screen reader announce it. `BasicText` comes from the Compose foundation library that already supplies the pager, so no new dependency is needed. The texts are plain English literals, and if the app translates its strings, they should later move to resources.

Two comments become inaccurate and have to change with the behaviour. The one on `controlsVisible` says that it decides whether the close button shows, which is now true only for a page without a message. The viewer's own description says that the button shows while `controlsVisible`, and it has to mention the message as well.

Tests should pin down the index first: 5 and -1 with three addresses give a `currentPage` of 2 and 0, 1 stays 1, and a missing list gives 0 without an exception. For `errorMessageFor` they should cover no pages, one failed page out of one, page 1 failed out of three, and page 0 shown while only page 1 has failed, which must give null. A Compose test could also check that the close button remains after a tap on a failed page, and that a later successful load of that page clears the message.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -32,7 +34,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.callbacks.TargetCallback
 import androidx.fragment.app.DialogFragment
 import app.ui.dispatch.LambdaDispatch2
@@ -42,7 +50,8 @@
  * The chat's full-screen image viewer, which the conversation screen opens on an image tap with the
  * images' addresses ("urls_for_full_view") and the one tapped ("initial_index_for_full_view"): a
  * pager of the images, a close button that a tap on the image shows or hides, and a downward drag
- * that fades the viewer and closes it.
+ * that fades the viewer and closes it. When there are no images, or the shown one failed to load, a
+ * message says so and the close button stays.
  */
 @Suppress("UNCHECKED_CAST")
 class FullImageFragment : DialogFragment() {
@@ -55,14 +64,20 @@
     /** Writes the shown page's image to the cache's image file. */
     val imageCache = TargetCallback(null, 0)
 
-    /** Whether the close button shows. */
+    /** Whether the close button shows on a page without an error message (with one it always shows). */
     val controlsVisible = mutableStateOf(true)
+
+    /** The pages whose image failed to load and has not loaded since, by page index. */
+    private val failedPages = mutableStateOf(emptySet<Int>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         val images = arguments.getStringArrayList("urls_for_full_view").orEmpty().map { FromUrl(it) }
-        currentPage = arguments.getInt("initial_index_for_full_view")
+        // An index outside the list opens the nearest image; without images it is 0.
+        currentPage = arguments.getInt("initial_index_for_full_view").coerceIn(0, maxOf(images.lastIndex, 0))
         val initialIndex = currentPage
+        val imageLoaded = LambdaDispatch2(this, 11) as (Int, Drawable) -> Unit
+        val imageLoadFailed = MultiLambda(16) as (Int) -> Unit
         return ComposeView(requireContext()).apply {
             setContent {
                 FullImageViewer(
@@ -72,8 +87,15 @@
                     onClose = { dismiss() },
                     onImageTap = { controlsVisible.value = !controlsVisible.value },
                     onDragOffsetChanged = FullImageViewCallback(this@FullImageFragment, 0),
-                    onImageLoaded = LambdaDispatch2(this@FullImageFragment, 11) as (Int, Drawable) -> Unit,
-                    onImageLoadFailed = MultiLambda(16) as (Int) -> Unit,
+                    failedPages = failedPages.value,
+                    onImageLoaded = { page, image ->
+                        imageLoaded(page, image)
+                        failedPages.value = failedPages.value - page
+                    },
+                    onImageLoadFailed = { page ->
+                        imageLoadFailed(page)
+                        failedPages.value = failedPages.value + page
+                    },
                     onPageChanged = FullImageViewCallback(this@FullImageFragment, 1),
                 )
             }
@@ -82,15 +104,40 @@
 }
 
 /**
- * The viewer's screen: the pager's pages (ImagePagerContent) over a black background, the close
- * button (CloseButtonContent) at the top while [controlsVisible], and the downward drag
- * (DragGestureHandler) that moves the screen and closes it past half its height or on a fast fling.
+ * The message for the shown [page] of [pageCount], or null when its image is loading or loaded: a
+ * viewer without images says so, and a page in [failedPages] says that its image failed.
+ */
+internal fun errorMessageFor(pageCount: Int, page: Int, failedPages: Set<Int>): String? =
+    when {
+        pageCount == 0 -> "There are no images to show"
+        page !in failedPages -> null
+        pageCount == 1 -> "This image could not be loaded"
+        else -> "Image ${page + 1} of $pageCount could not be loaded"
+    }
+
+/** An error message over the viewer, which a screen reader announces when it appears. */
+@Composable
+private fun ErrorMessageText(message: String, modifier: Modifier) {
+    BasicText(
+        message,
+        modifier.padding(horizontal = 32.dp, vertical = 48.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * The viewer's screen: the pager's pages (ImagePagerContent) over a black background, the error
+ * message (errorMessageFor) at the bottom when the shown page has one, the close button
+ * (CloseButtonContent) at the top while [controlsVisible] or beside an error message, and the
+ * downward drag (DragGestureHandler) that moves the screen and closes it past half its height or on
+ * a fast fling.
  */
 @Composable
 private fun FullImageViewer(
     images: List<FullImageViewBase>,
     initialIndex: Int,
     controlsVisible: Boolean,
+    failedPages: Set<Int>,
     onClose: () -> Unit,
     onImageTap: () -> Unit,
     onDragOffsetChanged: (Float) -> Unit,
@@ -115,8 +162,13 @@
     ) {
         val page = ImagePagerContent(pageStates, onImageTap, onImageLoaded, onImageLoadFailed, images)
         HorizontalPager(pagerState, Modifier.fillMaxSize(), pageContent = page as @Composable PagerScope.(Int) -> Unit)
+        val errorMessage = errorMessageFor(images.size, pagerState.currentPage, failedPages)
+        if (errorMessage != null) {
+            ErrorMessageText(errorMessage, Modifier.align(Alignment.BottomCenter))
+        }
         AnimatedVisibility(
-            controlsVisible,
+            // The way out stays in reach when there is no image to look at.
+            controlsVisible || errorMessage != null,
             Modifier.align(Alignment.TopStart).fillMaxWidth(),
             enter = fadeIn(tween(400)),
             exit = fadeOut(tween(200)),
